When the mobile settings identity is missing or the location id is blank, the transfer stream answers with the same empty success, but that response is spelled out twice. The two copies could drift apart. Describe the empty result once, and keep what collectors receive unchanged.

Two early exits produce the same answer. If `getMobileSettingsIdentity()?.id` is null, the `run` block sets `forwarding`, emits a `Response.Success` holding `objectInfo`, `transferFields` and two empty lists, and returns. If `locationRefValue.isNullOrBlank()` is true, the second branch does the same with an identical constructor call. Nothing ties the two calls together, so someone who changes what an empty result carries has to remember both places.

I want to build that response once, as a local `emptySuccess` declared just before `locationId`, because `objectInfo` and `transferFields` are already available there. A separate helper function would need both values passed in and their types spelled out, which is more ceremony than the duplication deserves. A local suspend function could also absorb `forwarding = true` and the emit, but then the flag would change out of sight. The order matters: the flag must be set before the emit so that an exception from the collector propagates. I therefore leave the assignment and the `return` in each branch and share only the value.

The cost is that the object is now also created when neither exit is taken. `Success` is probably a plain holder for its arguments, so this should be one small allocation with no side effects. Sharing one instance between the branches is safe, since each branch returns straight after its emit and at most one of them runs per call.

For a null identity, the collector gets one `Success` with `objectInfo`, `transferFields` and two empty lists, both under the present lines and with `emptySuccess`. A `locationRefValue` of "  " also gives that same response before and after. Tests should pin down both cases: exactly one emission, both lists empty, and the loaded object info and fields passed through. A further test with a collector that throws on this emission should check that its exception propagates, because both branches still set `forwarding` first.

@@ -41,19 +41,19 @@
         // filter is used.
         val hasRecordMode = objectInfo.fields.containsKey("Product2TransferRecordMode")
         val hasSentFlag = objectInfo.fields.containsKey("IsSent")
+        // The answer whenever the transfers cannot be scoped to a location.
+        val emptySuccess = GetInventoryProductTransferUseCase.Response.Success(
+            objectInfo,
+            transferFields,
+            emptyList(),
+            emptyList(),
+        )
         val locationId =
             useCase.settingsRepository.getMobileSettingsIdentity()?.id ?: run {
                 // Set before the emit, so an exception thrown by the collector while handling this
                 // emit propagates.
                 forwarding = true
-                emit(
-                    GetInventoryProductTransferUseCase.Response.Success(
-                        objectInfo,
-                        transferFields,
-                        emptyList(),
-                        emptyList(),
-                    ),
-                )
+                emit(emptySuccess)
                 return
             }
 
@@ -80,14 +80,7 @@
         // an empty Success.
         if (locationRefValue.isNullOrBlank()) {
             forwarding = true
-            emit(
-                GetInventoryProductTransferUseCase.Response.Success(
-                    objectInfo,
-                    transferFields,
-                    emptyList(),
-                    emptyList(),
-                ),
-            )
+            emit(emptySuccess)
             return
         }
 
